When a simulated error is requested with a page location, service name or operation name left blank, that criterion counts as present and matches no real request, so the error never fires. A blank criterion should be treated like an omitted one and not be checked.

The constructor wraps each of its three string arguments with Optional.ofNullable, which separates only null from everything else. An empty string therefore becomes a present criterion. The simulator tests isPresent() on each criterion before comparing it with the request, so a present but blank value is a demand that the actual name be blank. A real service or operation is hardly ever named that way, so the simulated error is silently suppressed. The strings come from a query string, where a key with nothing after the equals sign is easy to write; how the mapper splits such a parameter still has to be checked, but it probably hands over an empty string, not null.

Take new ErrorDescriptor(500, null, "", "getOffer"). At present maybeServiceName is Optional.of(""), so the service check takes part and fails for any named service. With the new rule it is Optional.empty(), and only the operation name "getOffer" decides. A service name of "   " goes the same way: present now, empty afterwards. A null page location gives Optional.empty() both before and after.

I could skip blanks in the simulator's comparisons, but that means repeating the rule three times, and any other reader of the getters would still see a meaningless criterion. The constructor is where absence is already decided, so one small helper there covers all three fields alike. I use trim() only to judge blankness; a value with real text is kept exactly as passed, surrounding spaces included, because changing what gets compared is a different question.

The comment above the fields speaks only of null arguments, so it has to mention blank ones too. Callers will notice one thing: a getter for a blank criterion now yields an empty Optional where it used to yield a present one. A test should pin null, "", whitespace only and an ordinary name for each of the three criteria, so that no field is left on the old rule.

@@ -14,7 +14,8 @@
 final class ErrorDescriptor {
     private final int errorCode;
     /**
-     * Null constructor arguments become Optional.empty(), so the getters never return null.
+     * Null and blank constructor arguments become Optional.empty(), so the getters never return
+     * null and a present criterion always holds some text to compare.
      */
     private final Optional<String> maybePageLocation;
     private final Optional<String> maybeServiceName;
@@ -22,9 +23,18 @@
 
     public ErrorDescriptor(int errorCode, String pageLocation, String serviceName, String operationName) {
         this.errorCode = errorCode;
-        this.maybePageLocation = Optional.ofNullable(pageLocation);
-        this.maybeServiceName = Optional.ofNullable(serviceName);
-        this.maybeOperationName = Optional.ofNullable(operationName);
+        this.maybePageLocation = toCriterion(pageLocation);
+        this.maybeServiceName = toCriterion(serviceName);
+        this.maybeOperationName = toCriterion(operationName);
+    }
+
+    /**
+     * A blank value cannot match any real request, so it counts as a criterion that was not given.
+     * Any other value is kept exactly as passed.
+     */
+    private static Optional<String> toCriterion(String value) {
+        return Optional.ofNullable(value)
+                .filter(text -> !text.trim().isEmpty());
     }
 
     public int getErrorCode() {
